The resource checks confirm that the creative tab's title and every sound appear in the bundled files, but nothing confirms that each cassette tape has a display name in the English lang file. A tape without one shows its raw translation key in game. The tests should catch that.

The resources test reads lang/en_us.json and checks that it contains the tab title's key, written as a quoted key followed by a colon and a space. For sounds it checks both sounds.json and the .ogg files. The 17 RecordItem entries in the registry get no lang check at all. A tape could be registered, listed in the tab and wired to the right sound while its name is missing from the lang file, and every test would still pass. That gap is the one most likely to reach players, because the missing name appears directly in the inventory.

Item names follow the vanilla key pattern "item." plus the registry id with the colon turned into a dot. The registry keys in this test already are the full ids, so the lang key comes straight from the map key without going through the item. For the id fnaf_music_tapes_mod:fnaf_2_night_3 the expected key is item.fnaf_music_tapes_mod.fnaf_2_night_3. Today that key is never looked for. With the new test, the lang text must contain "item.fnaf_music_tapes_mod.fnaf_2_night_3": or the assertion fails with the id as its message, which matches how the sound checks report.

I want both lang checks to use the same exact-text rule, so I move the quoted-key-plus-colon match into one small helper. The title assertion calls it, and its behaviour stays the same: the contains call it makes is identical. I keep the tape check as its own test rather than folding it into the resources test. That test is about the title and sounds, and a separate test tells the reader directly which resource is missing. The lang file is read once per test and captured by the lambda, which is fine because the variable is effectively final.

The match is exact text like the existing ones, so the lang file has to keep the "key": spacing. The helper's comment and the comment at the new test say what form is expected. I check only the name key. A description key for records probably exists as well, but its exact form is not pinned down here, so I leave it alone rather than guess.

@@ -76,7 +76,7 @@
 
 	@Test
 	void resourcesNameTheTitleAndEachSound() throws IOException {
-		assertTrue(read("lang/en_us.json").contains("\"" + tab().title.key() + "\": "));
+		assertTrue(namedInLang(read("lang/en_us.json"), tab().title.key()));
 		String sounds = read("sounds.json");
 		registry.forEach((id, entry) -> {
 			if (entry instanceof SoundEvent sound) {
@@ -89,6 +89,22 @@
 		});
 	}
 
+	@Test
+	void langNamesEachTape() throws IOException {
+		String lang = read("lang/en_us.json");
+		registry.forEach((id, entry) -> {
+			// Item names follow the vanilla key pattern, so fnaf_music_tapes_mod:fnaf_2_night_3 is
+			// named by item.fnaf_music_tapes_mod.fnaf_2_night_3.
+			if (entry instanceof RecordItem)
+				assertTrue(namedInLang(lang, "item." + id.replace(':', '.')), id);
+		});
+	}
+
+	// Matched as exact text, so the lang file must write each entry as "key": followed by a space.
+	static boolean namedInLang(String lang, String key) {
+		return lang.contains("\"" + key + "\": ");
+	}
+
 	static String read(String name) throws IOException {
 		return new String(FnafMusicTapesModModTest.class.getResourceAsStream("/assets/fnaf_music_tapes_mod/" + name).readAllBytes());
 	}
